The cut-without-rounding helpers and the titled amount label can show wrong figures. A double of 12345678.9 cut to two decimals reads "1.23", and one of 0.0005 reads "5.0E", because exponent notation leaks into the text. Text that already carries an exponent fails the same way. The whole-part cut blanks "12", and the one-decimal cut throws on "12.". Very small or large negative sums in the titled label also show an exponent. Display plain digits in all these cases, let BigDecimal amounts be cut exactly, and leave ordinary scores and prices reading as they do now.

The three cutting families, indexofString2, indexofString1 and indexofStrin, all work on text. Each overload calls String.valueOf on its argument, looks for the first dot and takes a substring a fixed distance past it. That is sound as long as the text is a plain decimal number, and for most scores and prices it is.

It stops being sound for float and double because Java switches to exponent notation once the magnitude reaches ten million or drops below a thousandth. The value 12345678.9 becomes "1.23456789E7". The dot is then at index 1, so indexofString2 keeps four characters and returns "1.23". Nothing fails and nothing looks odd; the figure is simply wrong by seven orders of magnitude, which is the worst way for a display helper to go wrong.

The small end is just as bad. 0.0005 prints as "5.0E-4", so indexofString2 gives "5.0E" and indexofString1 gives "5.0", where a reader should see "0.00" and "0.0". The whole-part helper has the same fault: 12345678.9 comes out of indexofStrin as "1." today.

The label written by showNumFincial shares the cause. Below 10000 it joins the raw double to the title, so 500 reads "500.0元" as its comment promises, but 0.0005 reads "5.0E-4元". A large negative sum also lands in that branch, since the only test is sum>=10000, so -12345678.9 reads "-1.23456789E7元". I want the same conversion there, and I leave the choice of unit alone.

Two more faults sit in the String overloads. indexofStrin tests the length of the text instead of whether a dot was found, so "12" passes the test, indexOf returns -1, and substring(0, 0) gives an empty string, while "5" comes back intact. indexofString1 lacks the Math.min that indexofString2 has, so "12." asks for four characters out of three and throws. Both come from the same cut being written out a dozen times with slightly different conditions.

That is why I prefer one private cut and one private conversion over patching each body. cutAfterDot finds the dot, returns the text untouched when there is none, and otherwise keeps the dot plus the requested number of characters, bounded by the length. With a count of 2, 1 or 0 it covers all three families, and the odd conditions have nowhere left to hide. The int overloads need neither step, because an int never prints a dot, so they can just return their digits.

A DecimalFormat with rounding set to DOWN is the obvious alternative, and BigDecimal.setScale is another. I reject both for the existing overloads because they change ordinary results. Today "2.5" cut to two decimals stays "2.5", and 4.0 cut to one stays "4.0"; a fixed pattern would pad the first and an optional one would strip the second. A DecimalFormat also follows the default locale for its separator. Keeping the textual cut and repairing only its input leaves ordinary values exactly as they are.

The conversion, expandExponent, returns its argument at once when there is no E or e in it, so NaN and Infinity pass straight through as they do now and never reach BigDecimal. Otherwise it parses the text, drops trailing zeros and writes plain digits. Doubles always print a dot, so when the input has one I keep at least one decimal: 1.0E7 becomes "10000000.0", the same shape that 1000000.0 already has.

It has to start from String.valueOf(s) in each overload, not from a float widened to double. Widening 0.1f would expose digits nobody typed, while its own text is "0.1". For 12345678f the text is "1.2345678E7" and the result of the two-decimal cut becomes "12345678.0", where the present lines give "1.23".

I apply the same conversion to the String overloads. The wallet screen already holds a balance as text and parses it to a float, so amounts do travel as strings, and a string produced from a large double probably carries an exponent too. Text that BigDecimal cannot parse is returned as it came. I also put a bound on the decimal shift, because text may name an exponent far beyond any double and writing that out would build an enormous string. A limit of 400 lies above everything a double can print, and anything past it is cut as plain text, as today.

Null needs a little care. indexofStrin currently turns a null into "", but only by accident: String.valueOf yields "null", which has no dot and hits the length fault. Once that is mended the word "null" would appear on screen, so I keep the empty result with an explicit check. The other two String overloads return "null" now and I leave that alone.

The trailing dot from indexofStrin also stays: "12.5" gives "12." and that is documented. It looks strange alone, but a caller may well set the decimals separately in a smaller size, so removing it is a different decision that would need the call sites checked first.

BigDecimal overloads complete the job. Withdrawal amounts in the wallet arrive as an object that is turned into a float before formatting, and a float holds only about seven digits, so 12345678.91 cannot survive that trip. Cutting toPlainString gives "12345678.91" at two decimals and "12345678.9" at one, with no exponent to worry about. A whole BigDecimal has no dot and comes back as its digits. A null there throws, just as calling floatValue on it does. Existing calls with strings, boxed or primitive numbers still resolve to the overloads they use now.

A test should pin both sides. Unchanged: "3.14159" gives "3.14" and "3.1", "2.5" stays "2.5", 4.5 gives "4.5" for a park score, 500 gives "500.0元" after its title, and NaN passes through. Changed: 12345678.9 gives "12345678.9" from both decimal cuts and "12345678." from the whole-part cut, 0.0005 gives "0.00" and "0.0", "12" stays "12" and "12." no longer throws. For the label, 0.0005 should read "0.0005元" and -12345678.9 should read "-12345678.9元". One case with an exponent past the bound, such as "1.5E999999", should confirm that it is still cut as text to "1.5E".

@@ -4,7 +4,9 @@
  * decimal text, space out or mask phone numbers, read EditText input and write amounts into a
  * TextView. No state is kept between calls. The amount helpers near the end choose a scale by
  * size: from 10000 up they divide by 10000 and append 万, below that they append 元, and they reuse
- * customFormat, formatToProgress or customFormatFinancial00 for the digits.
+ * customFormat, formatToProgress or customFormatFinancial00 for the digits. The indexof helpers cut
+ * at the dot instead of rounding, and numbers that Java prints with an exponent are written out in
+ * plain digits before they are cut.
  */
 package com.brilator.parking.common.utils;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public class NumUtil {
+	/**
+	 * Largest decimal shift, in either direction, that expandExponent writes out. Every double stays
+	 * below it: its printed exponent lies between -324 and 308, with at most 17 digits in front.
+	 */
+	private static final int MAX_PLAIN_SCALE = 400;
+
 	/**
 	 * 将数字按照要求格式化显示
 	 * @param f 将要格式化的数
@@ -295,133 +303,171 @@
 	}
 
 	/**
-	 * Cuts the text two characters after the first dot without rounding, and Math.min stops at its
-	 * end: "3.14159" gives "3.14" and "2.5" stays "2.5"; with no dot indexOf is -1, the test fails
-	 * and the text is returned as is.
+	 * Writes a number that is given with an exponent in plain digits: "1.23456789E7" gives
+	 * "12345678.9", "1.0E7" gives "10000000.0" and "5.0E-4" gives "0.0005". Text without an
+	 * exponent (NaN and Infinity included), text that is not a number and shifts beyond
+	 * MAX_PLAIN_SCALE are returned as is.
+	 */
+	private static String expandExponent(String str){
+		if(str.indexOf("E")<0&&str.indexOf("e")<0){
+			return str;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return str;
+		}
+		// The exponent of a text can be far larger than that of any double; writing it out would
+		// build a huge string.
+		if(number.scale()>MAX_PLAIN_SCALE||number.scale()<-MAX_PLAIN_SCALE){
+			return str;
+		}
+		number = number.stripTrailingZeros();
+		// A float or double always prints a dot, so a whole number keeps one decimal: 1.0E7 ends in
+		// ".0" just as 1000000.0 does.
+		if(str.contains(".")&&number.scale()<1){
+			number = number.setScale(1);
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Keeps the first dot and at most the given number of characters after it, without rounding or
+	 * padding: "3.14159" with keep = 2 gives "3.14", "2.5" stays "2.5", and keep = 0 leaves "2.".
+	 * Text without a dot is returned as is.
+	 */
+	private static String cutAfterDot(String str,int keep){
+		int dot = str.indexOf(".");
+		if(dot<0){
+			return str;
+		}
+		return str.substring(0, Math.min(str.length(), dot+1+keep));
+	}
+
+	/**
+	 * Cuts the text two characters after the first dot without rounding: "3.14159" gives "3.14",
+	 * "2.5" stays "2.5" and text without a dot is returned as is. A number with an exponent is
+	 * written out first, so "1.23456789E7" gives "12345678.9".
 	 */
 	public static String indexofString2(String s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.indexOf(".")+3) >= 3 ){
-			str = str.substring(0, Math.min(str.length(), str.indexOf(".")+3));
-		}
-		return str;
-	}
-
-	/**
-	 * String.valueOf of an int has no dot, so the test always fails and the digits come back
-	 * unchanged.
+		return cutAfterDot(expandExponent(String.valueOf(s)), 2);
+	}
+
+	/**
+	 * An int has no decimals to cut, so its digits come back unchanged.
 	 */
 	public static String indexofString2(int s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.indexOf(".")+3) >= 3 ){
-			str = str.substring(0, Math.min(str.length(), str.indexOf(".")+3));
-		}
-		return str;
-	}
-
+		return String.valueOf(s);
+	}
+
+	/**
+	 * Java prints a float or double with an exponent from ten million up and below a thousandth, so
+	 * the text is expanded before the cut: 12345678.9 gives "12345678.9" and 0.0005 gives "0.00".
+	 * The float is not widened to double, which would bring in digits its own text does not have.
+	 */
 	public static String indexofString2(float s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.indexOf(".")+3) >= 3 ){
-			str = str.substring(0, Math.min(str.length(), str.indexOf(".")+3));
-		}
-		return str;
+		return cutAfterDot(expandExponent(String.valueOf(s)), 2);
 	}
 
 	public static String indexofString2(double s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.indexOf(".")+3) >= 3 ){
-			str = str.substring(0, Math.min(str.length(), str.indexOf(".")+3));
-		}
-		return str;
+		return cutAfterDot(expandExponent(String.valueOf(s)), 2);
+	}
+
+	/**
+	 * Cuts an exact amount without a detour through float or double: 12345678.919 gives
+	 * "12345678.91", and a value without decimals gives its digits alone.
+	 */
+	public static String indexofString2(BigDecimal s){
+		return cutAfterDot(s.toPlainString(), 2);
 	}
 
 	/**
 	 * Keeps one character after the first dot by truncating, so "3.14159" gives "3.1"; text
-	 * without a dot is returned unchanged.
+	 * without a dot, or ending in it like "12.", is returned unchanged. A number with an exponent
+	 * is written out first.
 	 */
 	public static String indexofString1(String s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.indexOf(".")+2) >= 2 ){
-			str = str.substring(0, str.indexOf(".")+2);
-		}
-		return str;
-	}
-
-	/**
-	 * With no dot, indexOf plus 2 is 1, so the test fails and the digits are returned as is.
+		return cutAfterDot(expandExponent(String.valueOf(s)), 1);
+	}
+
+	/**
+	 * An int has no decimals to cut, so 4 gives "4" and not "4.0".
 	 */
 	public static String indexofString1(int s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.indexOf(".")+2) >= 2 ){
-			str = str.substring(0, str.indexOf(".")+2);
-		}
-		return str;
-	}
-
+		return String.valueOf(s);
+	}
+
+	/**
+	 * 4.56 gives "4.5" and 4.0 gives "4.0"; values that Java prints with an exponent are expanded
+	 * first, so 12345678.9 gives "12345678.9" and 0.0005 gives "0.0".
+	 */
 	public static String indexofString1(float s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.indexOf(".")+2) >= 2 ){
-			str = str.substring(0, str.indexOf(".")+2);
-		}
-		return str;
+		return cutAfterDot(expandExponent(String.valueOf(s)), 1);
 	}
 
 	public static String indexofString1(double s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.indexOf(".")+2) >= 2 ){
-			str = str.substring(0, str.indexOf(".")+2);
-		}
-		return str;
-	}
-
-	/**
-	 * Text of two or more characters is cut just after the first dot, so "12.5" gives "12.".
+		return cutAfterDot(expandExponent(String.valueOf(s)), 1);
+	}
+
+	/**
+	 * Cuts an exact amount: 12345678.91 gives "12345678.9", and a value without decimals gives its
+	 * digits alone.
+	 */
+	public static String indexofString1(BigDecimal s){
+		return cutAfterDot(s.toPlainString(), 1);
+	}
+
+	/**
+	 * The text is cut just after the first dot, which stays: "12.5" gives "12.". Text without a dot
+	 * is returned as is, so "12" gives "12", and null gives "". A number with an exponent is written
+	 * out first.
 	 */
 	public static String indexofStrin(String s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.length()) >= 2 ){
-			str = str.substring(0, str.indexOf(".")+1);
-		}
-		return str;
-	}
-
-	/**
-	 * For an int there is no dot, indexOf plus 1 is 0, and the digits are returned as is.
+		if(s==null){
+			return "";
+		}
+		return cutAfterDot(expandExponent(s), 0);
+	}
+
+	/**
+	 * An int has no dot, so the digits are returned as is and no dot is added.
 	 */
 	public static String indexofStrin(int s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.indexOf(".")+1) >= 1 ){
-			str = str.substring(0, str.indexOf(".")+1);
-		}
-		return str;
-	}
-
+		return String.valueOf(s);
+	}
+
+	/**
+	 * The dot stays here too: 12.5 gives "12.", and 12345678.9 is expanded from its exponent form
+	 * first and gives "12345678.".
+	 */
 	public static String indexofStrin(float s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.indexOf(".")+1) >= 1 ){
-			str = str.substring(0, str.indexOf(".")+1);
-		}
-		return str;
+		return cutAfterDot(expandExponent(String.valueOf(s)), 0);
 	}
 
 	public static String indexofStrin(double s){
-		String str = String.valueOf(s);
-		if( !str.isEmpty() && (str.indexOf(".")+1) >= 1 ){
-			str = str.substring(0, str.indexOf(".")+1);
-		}
-		return str;
+		return cutAfterDot(expandExponent(String.valueOf(s)), 0);
+	}
+
+	/**
+	 * Cuts an exact amount just after its dot: 12345678.91 gives "12345678."; a value without
+	 * decimals has no dot and gives its digits alone.
+	 */
+	public static String indexofStrin(BigDecimal s){
+		return cutAfterDot(s.toPlainString(), 0);
 	}
 
 	/**
 	 * Sums of 10000 or more are divided by 10000 and formatted with customFormat, so 123456 shows
-	 * as "12.35万"; smaller sums are joined as a raw double, so 500 shows as "500.0元"; topTilte is
+	 * as "12.35万"; smaller sums keep all digits of the double, so 500 shows as "500.0元", but never
+	 * an exponent, so 0.0005 shows as "0.0005元" and -12345678.9 as "-12345678.9元"; topTilte is
 	 * put in front in both cases.
 	 */
 	public static void showNumFincial(String topTilte,double sum,TextView showNumTv){
 		if(sum>=10000){
 			showNumTv.setText(topTilte+NumUtil.customFormat(sum/10000)+"万");
 		}else{
-			showNumTv.setText(topTilte+sum+"元");
+			showNumTv.setText(topTilte+expandExponent(String.valueOf(sum))+"元");
 		}
 	}
 
